Writing a nested message currently runs its encoder twice, once to learn the length and once to produce the bytes. Every enclosing message doubles that again, so the work grows exponentially with nesting depth. An encoder that does not produce the same bytes each time also gets a length prefix that disagrees with its content.

Run each message's encoder exactly once per write, at any depth, and always emit a length that matches the bytes that follow. For encoders that repeat themselves faithfully, the output must stay byte for byte the same, including which empty messages are dropped. A message that fails must still leave nothing behind.

Protobuf puts the length of a nested message before its bytes, and encodeMessage gets that length by running the encoder against a ByteCountingStream, restoring the real stream, and then running the encoder again. That is simple and needs no memory for the content, but the second run is a complete repeat of the first, and the repeat includes every encodeMessage call made from inside it.

The cost compounds with depth. For a message directly under the root, encodeMessage is entered once and the encoder runs twice. A message inside that one has encodeMessage entered twice, so its encoder runs four times. At the third level it is eight, and at the tenth level it is 1024 runs for a single object. The comment in the method already admits that inner messages are measured again on every enclosing pass, so this is a known property of the approach and not a slip in one line.

The second weakness is correctness. The same comment says the encoder must write the same bytes both times or the prefix will not match. Nothing enforces that. If an encoder reads a value that changes between the runs, say a counter that encodes as one byte at 127 and as two bytes at 128, the prefix promises one byte fewer than follows, and a reader then misparses everything after that point. Running the encoder once removes the assumption entirely.

The smallest remedy would be to remember the sizes found by the outermost measuring pass and consume them in order during the writing pass. That makes the cost linear, but it still runs every encoder twice and depends even more heavily on the two runs agreeing, because one missing message would shift every later size. I do not want to build on that assumption when I can drop it.

The other obvious choice is a fresh byte buffer per nested message, written out to the parent when it closes. Each encoder runs once, but the innermost bytes are copied again at every level on the way out. It is acceptable for shallow data, yet with a little bookkeeping I can avoid the repeated copying, so I prefer to keep one buffer for the whole outermost message.

The plan is that the outermost encodeMessage call swaps out for a MessageBuffer, and every message inside it appends its own scalar bytes to that same buffer. Keys and lengths of messages do not go into the buffer. Each message instead registers a MessagePrefix when it opens, holding the offset where its body starts, and the key and size are filled in when it closes. Once the outermost encoder returns, the real stream is put back and the body is copied to it once, with each prefix written at its offset.

The size of a message is not only the body bytes added since it opened, because the prefixes of its children count as well. MessageBuffer therefore keeps a running prefixBytes, and sizeSince adds the growth of both. That needs to know how long a varint will be before it is written, hence varintSize, which uses the same seven-bit loop condition as writeVarint64. With a 200-byte inner body and a one-byte key, the inner prefix takes three bytes, since 200 needs two varint bytes, and the enclosing message comes out at 203.

Take field 1 holding a message whose field 2 holds a message whose field 3 is the int 300. Today the innermost encoder runs four times and the stream receives 0A 05 12 03 18 AC 02. Under the new code it runs once, the buffer holds only 18 AC 02, and there are two prefixes at offset 0: key 10 with size 5, then key 18 with size 3. Writing them in order and then the body gives the same seven bytes.

Order matters when several prefixes share an offset, which is why a prefix is registered on opening and not on closing. A parent then always precedes its first child. Empty siblings work for the same reason: two empty messages kept under field 2 inside field 1 give three prefixes at offset 0 with sizes 4, 0 and 0, and the output is 0A 04 12 00 12 00, as it is now.

Dropping empty messages must behave as before. The present check is skipDefault together with a size of zero, and collection elements and map entries pass false and so are always written. I keep that condition as it stands, evaluated after the encoder has run. When it applies, the message's own prefix is discarded. An empty message cannot have a kept child, because even an empty child contributes at least two prefix bytes, so there is nothing else to lose.

Failure needs more care than it did with a counter. Today an encoder that throws during measuring leaves the real stream as it was for that message, and an enclosing encoder could catch the exception and carry on with its next field. With a shared buffer, half a message would remain in the middle of the parent. So bufferMessage discards in a finally block whenever the prefix has not been sealed, which cuts the body, the prefix list and prefixBytes back to where the message opened. The call to fieldNumber sits inside the same try, so a field without a Protobuf property also fails cleanly, and still only after the encoder has run and only for a message that is not dropped.

The buffer is created per outermost message and not kept on the writer. Whether a call is the outermost is decided by looking at out: if it is already a MessageBuffer, the message joins it. That leaves no state to reset after a failure and nothing large retained between writes. The present code allocates a counter for every measured message, so this is not more churn in principle. The price is memory, since the bytes of one outermost message are held until it completes. The constructor takes a ByteArrayOutputStream, so the finished output sits in memory anyway, and I accept that.

Something a caller can notice is that encoders with side effects, such as one that counts its invocations, now see one call per message instead of several. That is the point of the work. The signature of encodeMessage stays as it is, and out still points at a temporary stream while a nested message is being encoded. ByteCountingStream is no longer needed here, but the class itself stays for whatever else may use it.

Tests should pin the exact bytes for the two examples above, and for an inner body of 128 bytes or more so that a multi-byte length is counted in the parent. A counting encoder at three or more levels should be called exactly once per object. An encoder that returns different content on each call should yield a prefix that matches its body. Finally, a parent that catches a failure from a child which has already written a field, and then adds another field, should produce only that other field.

@@ -3,12 +3,12 @@
  * field key (field number shifted left three, ORed with the wire type) followed by the value, and
  * encodeObject dispatches by runtime type to scalars, strings, bytes, repeated fields, map entries
  * or nested messages. Field numbers come from the Protobuf property on each FieldDescriptor.
- * encodeMessage writes nested messages in two passes, temporarily swapping out for a byte counter
- * to learn the length prefix. Default values are dropped when skipDefault is set.
+ * encodeMessage runs each nested encoder once, temporarily swapping out for a buffer that collects
+ * the bodies, and writes the length prefixes in between once they are known. Default values are
+ * dropped when skipDefault is set.
  */
 package app.form;
 
-import app.core2.ByteCountingStream;
 import app.core2.ContextWriter;
 import app.di2.ObjectUtils;
 import com.google.android.gms.internal.measurement.u3_2;
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +40,9 @@
     public final ContextWriter contextWriter = new ContextWriter(this, 1);
 
     /**
-     * Current output stream. While a nested message is measured in
+     * Current output stream. While a nested message is encoded in
      * {@link #encodeMessage(ObjectEncoder, FieldDescriptor, Object, boolean)} it is temporarily
-     * swapped for a byte counter.
+     * swapped for a {@link MessageBuffer}, which all messages inside that one share.
      */
     public OutputStream out;
     /**
@@ -72,6 +73,71 @@
 
 
     public static final DefaultFieldEncoder DEFAULT_FIELD_ENCODER = DefaultFieldEncoder.INSTANCE;
+
+    /**
+     * The key and length that belong in front of one nested message. Both are unknown when the
+     * message is opened and are filled in by {@link MessageBuffer#seal}.
+     */
+    private static final class MessagePrefix {
+        /** Position in the prefix list of the buffer. */
+        final int index;
+        /** Offset in the buffered body bytes at which the message starts. */
+        final int offset;
+        /** Value of the buffer's prefixBytes when the message was opened. */
+        final long prefixBytesBefore;
+
+        int key;
+        long size;
+
+        MessagePrefix(int index, int offset, long prefixBytesBefore) {
+            this.index = index;
+            this.offset = offset;
+            this.prefixBytesBefore = prefixBytesBefore;
+        }
+    }
+
+    /**
+     * Collects one outermost nested message together with all messages inside it. The stream itself
+     * holds only body bytes; message keys and lengths are kept aside as prefixes, so that nothing
+     * has to be moved when a length becomes known.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /** In opening order, so a parent comes before a child that starts at the same offset. */
+        final ArrayList<MessagePrefix> prefixes = new ArrayList<>();
+        /** Encoded size of all sealed prefixes, which count towards the enclosing messages. */
+        long prefixBytes;
+
+        MessagePrefix open() {
+            final MessagePrefix prefix = new MessagePrefix(prefixes.size(), count, prefixBytes);
+            prefixes.add(prefix);
+            return prefix;
+        }
+
+        /** Encoded size of everything added since the prefix was opened. */
+        long sizeSince(MessagePrefix prefix) {
+            return (count - prefix.offset) + (prefixBytes - prefix.prefixBytesBefore);
+        }
+
+        void seal(MessagePrefix prefix, int key, long size) {
+            prefix.key = key;
+            prefix.size = size;
+            // The mask keeps a negative key at five bytes, as writeVarint32 writes it.
+            prefixBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(size);
+        }
+
+        /** Forgets the message and everything added since it was opened. */
+        void discard(MessagePrefix prefix) {
+            prefixes.subList(prefix.index, prefixes.size()).clear();
+            count = prefix.offset;
+            prefixBytes = prefix.prefixBytesBefore;
+        }
+
+        void copyBody(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(buf, from, to - from);
+            }
+        }
+    }
 
     public ProtobufWriter(
             ByteArrayOutputStream output,
@@ -118,6 +184,18 @@
     }
 
     /**
+     * Number of bytes {@link #writeVarint64(long)} writes for the value.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Reads the tag from the field's Protobuf property; a field without one fails with
      * EncodingException instead of writing a bad key.
      */
@@ -325,38 +403,78 @@
         encodeMessage(fallbackEncoder, field, value, skipDefault);
     }
 
-    /** Encode a nested field. */
+    /** Encode a nested field. The encoder runs exactly once, however deep the message is. */
     public final void encodeMessage(
             ObjectEncoder objectEncoder, FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
-        // Protobuf needs a message's length before its bytes, so the encoder runs twice: once into
-        // a counter and once for real. It must write the same bytes both times or the prefix will
-        // not match, and messages nested inside are measured again on every enclosing pass.
-        final long size;
-        // First pass only measures the encoded length.
-        try (ByteCountingStream bc = new ByteCountingStream(1)) {
-            bc.count = 0L;
-            OutputStream tmp = out;
-            out = bc;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restores the real stream even if the encoder throws, so later fields do not go
-                // into the counter.
-                out = tmp;
-            }
-            size = bc.count;
-        }
-        // An empty nested message is dropped only under skipDefault; collection elements and map
-        // entries pass false and are always written.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        // Wire type (2) is a length prefixed type
-        writeVarint32(fieldNumber(field) << 3 | 2);
-        // The length goes out as a 64-bit varint because the count is a long.
-        writeVarint64(size);
-        objectEncoder.encode(obj, this);
+        // Inside another nested message the buffer is already in place and is shared.
+        if (out instanceof MessageBuffer) {
+            bufferMessage((MessageBuffer) out, objectEncoder, field, obj, skipDefault);
+            return;
+        }
+
+        // Protobuf needs a message's length before its bytes, so the outermost message is held
+        // back until it and all messages inside it are complete.
+        final MessageBuffer buffer = new MessageBuffer();
+        final OutputStream target = out;
+        out = buffer;
+        try {
+            bufferMessage(buffer, objectEncoder, field, obj, skipDefault);
+        } finally {
+            // Restores the real stream even if the encoder throws, so later fields do not go
+            // into the buffer.
+            out = target;
+        }
+        writeBuffered(buffer);
+    }
+
+    /**
+     * Runs the encoder into the buffer, which must be the current output stream, and records the
+     * message's key and length there.
+     */
+    private void bufferMessage(
+            MessageBuffer buffer,
+            ObjectEncoder objectEncoder,
+            FieldDescriptor field,
+            Object obj,
+            boolean skipDefault)
+            throws IOException {
+        final MessagePrefix prefix = buffer.open();
+        boolean sealed = false;
+        try {
+            objectEncoder.encode(obj, this);
+            final long size = buffer.sizeSince(prefix);
+            // An empty nested message is dropped only under skipDefault; collection elements and
+            // map entries pass false and are always written.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            // Wire type (2) is a length prefixed type
+            buffer.seal(prefix, fieldNumber(field) << 3 | 2, size);
+            sealed = true;
+        } finally {
+            // A dropped or failed message leaves nothing behind, so an enclosing encoder that
+            // catches the exception can go on with its next field.
+            if (!sealed) {
+                buffer.discard(prefix);
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered body bytes to the current output stream, with each message's key and
+     * length in front of the offset at which the message starts.
+     */
+    private void writeBuffered(MessageBuffer buffer) throws IOException {
+        int position = 0;
+        for (MessagePrefix prefix : buffer.prefixes) {
+            buffer.copyBody(out, position, prefix.offset);
+            position = prefix.offset;
+            writeVarint32(prefix.key);
+            // The length goes out as a 64-bit varint because the size is a long.
+            writeVarint64(prefix.size);
+        }
+        buffer.copyBody(out, position, buffer.size());
     }
 
 
